The native ad bridge handles each getNativeAd answer as if it belonged to the only request ever made. When Unity asks twice in a row, a slow first answer can arrive last and overwrite the newer ad in the view. An answer that arrives after release rebuilds and shows a view Unity has just torn down. Only the answer to the latest request, with nothing after release, should reach the view or the listener. Unity should also be able to ask whether a request is still pending and whether a native ad is there to take clicks.

Today getNativeAd checks the activity, the offerwall's user info and the listener, then hands an anonymous AdLoadCallback to offerwall.getNativeAd. Both callback methods act without any condition. onAdNotFound logs and calls listener.adNotFound(). onAdLoaded treats a null item as not found. Otherwise it creates nativeAdView if there is none, binds the item and shows the view. Nothing ties a callback to the moment it was created, so every answer that ever arrives is applied, in whatever order the offerwall delivers it.

That causes two concrete faults. Take two calls to getNativeAd, where the first returns item A and the second returns item B, and B arrives before A. Under the present lines B is bound and shown first. Then A arrives, is bound into the same view and shown, so the screen ends on the older ad. The listener also receives both answers, with no way to tell which call each one belongs to. The second fault involves release. release destroys nativeAdView and sets it to null. A load still in flight then reaches onAdLoaded, sees a null field, builds a brand-new NativeAdView and shows it after Unity has asked for everything to go away.

The cause is that the bridge has no notion of which request is current. I want to give each request a number and have each callback remember its own. A callback whose number no longer matches the newest one is stale and returns without touching the view, the listener or any state. An AtomicInteger named requestSerial does this cheaply. getNativeAd takes incrementAndGet() into a final local serial, which the anonymous class can capture. release also moves the counter forward, so that anything started before it becomes stale. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

I chose a counter over the obvious alternative of keeping a reference to the pending AdLoadCallback and comparing identities. A reference would have to be cleared in several places, and it would keep the old callback alive. A counter also lets release invalidate every pending request with one increment, without knowing whether any request exists. I also considered refusing a second getNativeAd while one is pending. That would make the first request's answer win, which is the wrong answer when Unity asks again because its state changed. Letting the newest call supersede the older ones matches what a caller means by asking again.

The serial is taken at the very top of getNativeAd, before the precondition check. This matters for the else branch. If a request is pending and Unity then calls getNativeAd while the user keys are empty, the new call answers adNotFound at once. The old pending answer must then be dropped, because the caller has already heard the answer to its latest call. Taking the serial only inside the success branch would let that old answer slip through afterwards.

The second part of the feature is state Unity can query. I add a volatile boolean loading with a public isNativeAdLoading(). It is set to true just before offerwall.getNativeAd is called, not after. If the offerwall answers synchronously inside that call, the callback's loading = false must win, and setting the flag afterwards would leave it stuck at true. The flag is cleared only in the non-stale branch of each callback, so a stale answer cannot clear the flag that belongs to a newer pending request. The else branch clears it because that call is answered immediately, and so does release. The field is volatile because Unity probably calls from its own thread while the callbacks come from the offerwall.

isNativeAdReady() returns whether nativeAdView exists, the same view check nativeClick already makes, together with a non-empty key, before forwarding a click. Unity can then decide whether to draw its click target instead of learning it from onClickResult(false). I am not adding a separate field for the bound item. The view is created only in onAdLoaded right before bind and is cleared only in release, so a second field would just repeat nativeAdView != null.

Some behaviour changes are deliberate and belong in the task. A superseded request no longer produces a listener callback at all. Two quick calls to getNativeAd yield one answer, not two, and anything pending at release yields nothing. A caller that counted answers against calls would notice this, which is why the task states it. A newer request that comes back not found leaves an earlier bound view in place and still clickable, as today. The stale check only drops answers and does not change what a current not-found does to the view.

The null-item branch of onAdLoaded stays after the stale check and after loading is cleared. A null item from the current request still reports adNotFound and still clears the pending flag, because the request has been answered. A null item from a stale request is simply dropped, like any stale answer. The existing comment in release about clearing the field still holds. The next current onAdLoaded still finds a null field and builds a new view. I add a comment explaining why release also moves the serial. The file header describes the load and release behaviour, so it has to mention numbered requests, dropped answers and the two new query methods. Otherwise it would describe a bridge that applies every answer.

For the common single-call flow nothing changes. The program's test calls nativeClick("tower") before any load. nativeAdView is null, so the listener still gets onClickResult(false). Then it calls getNativeAd() and nativeClick("garden"). That single request has serial 1, the counter is still 1 when the answer arrives, and the item is bound and shown as before. The click is forwarded exactly as it is today.

Here is the concrete before and after. Two calls take serials 1 and 2. B arrives carrying serial 2, which equals requestSerial.get(), so it is bound and shown and loading becomes false. A arrives carrying serial 1, which does not equal 2, so it logs a debug line and returns. The view stays on B, where the present code ends on A. In the release case, a call takes serial 1 and release moves the counter to 2. The late onAdLoaded with serial 1 is dropped, so no view is rebuilt, and isNativeAdLoading() reads false.

A test should pin down several things. An out-of-order pair of answers ends with the newer item bound and with exactly one listener callback. An answer after release neither builds a view nor calls the listener. isNativeAdLoading() is true between the call and a delayed answer and false after both current and failed precondition answers. A stale answer arriving while a newer request is pending leaves isNativeAdLoading() true. The synchronous answer path should also be covered, to confirm that loading ends false.

@@ -1,9 +1,13 @@
 /*
  * Unity bridge that loads a native ad through the EltetecOfferwall instance and forwards clicks on
  * it. getNativeAd checks that the offerwall already holds non-empty app and user keys and a
- * listener, then binds any loaded item into a NativeAdView that is created once and reused until
- * release. Unity reports clicks through nativeClick with a key, which is passed on to that view.
- * release destroys the view and clears it, so the next load builds a fresh one.
+ * listener, then binds the loaded item into a NativeAdView that is created once and reused until
+ * release. Each request is numbered and only the answer to the newest one reaches the view or the
+ * listener; answers to requests overtaken by a later getNativeAd or by release are dropped.
+ * isNativeAdLoading tells Unity whether the newest request is still waiting for its answer, and
+ * isNativeAdReady whether a view exists to take clicks. Unity reports clicks through nativeClick
+ * with a key, which is passed on to that view. release destroys the view and clears it, and also
+ * drops any request still in flight, so the next load builds a fresh one.
  */
 package com.eltetec.offerwall.unity;
 
@@ -18,6 +22,8 @@
 import com.eltetec.offerwall.utils.loader.AdLoadCallback;
 import com.eltetec.offerwall.utils.loader.EltetecAdNativeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EltetecOfferwallUnityAdNative {
     private static final String logTag = EltetecOfferwallUnityAdNative.class.getSimpleName();
 
@@ -27,6 +33,13 @@
     private EltetecOfferwall offerwall;
 
     private NativeAdView nativeAdView;
+
+    // Numbers the native ad requests. getNativeAd and release both move it forward, so a callback
+    // can tell whether its request is still the newest one.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    // True from the moment the newest request goes out until that request is answered or released.
+    private volatile boolean loading;
 
     public EltetecOfferwallUnityAdNative(Activity activity, EltetecAdNativeListener listener) {
         this.activity = activity;
@@ -57,6 +70,10 @@
 
     public void release() {
         Logger.info(logTag, "release");
+        // A request still in flight belongs to the released ad; moving the serial on makes its
+        // answer stale so it cannot build and show a new view afterwards.
+        requestSerial.incrementAndGet();
+        loading = false;
         if (nativeAdView != null) {
             nativeAdView.destroy();
             // Clearing the field makes the next onAdLoaded create a new NativeAdView instead of
@@ -67,19 +84,35 @@
 
     public void getNativeAd() {
         Logger.debug(logTag, "getNativeAd");
+        // Every call overtakes the request before it, whether or not this one goes out, so the
+        // caller only ever hears the answer to its latest call.
+        final int serial = requestSerial.incrementAndGet();
         ensureOfferwall();
         if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
                 !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()) && listener != null) {
             // No placement tag is passed here, unlike the banner and popup requests.
+            // The flag is raised before the call so that an answer delivered synchronously can
+            // still clear it.
+            loading = true;
             offerwall.getNativeAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdNotFound() {
+                    if (serial != requestSerial.get()) {
+                        Logger.debug(logTag, "adNotFound dropped : stale request " + serial);
+                        return;
+                    }
+                    loading = false;
                     Logger.error(logTag, "adNotFound");
                     listener.adNotFound();
                 }
 
                 @Override
                 public void onAdLoaded(AdItem item) {
+                    if (serial != requestSerial.get()) {
+                        Logger.debug(logTag, "adLoaded dropped : stale request " + serial);
+                        return;
+                    }
+                    loading = false;
                     // A null item is reported the same way as no ad at all.
                     if (item == null) {
                         listener.adNotFound();
@@ -96,6 +129,8 @@
                 }
             });
         } else {
+            // This call is answered right away, and any earlier request is already superseded.
+            loading = false;
             if (listener != null)
                 listener.adNotFound();
         }
@@ -112,6 +147,15 @@
         }
     }
 
+    public boolean isNativeAdLoading() {
+        return loading;
+    }
+
+    public boolean isNativeAdReady() {
+        // Same condition nativeClick uses before forwarding a click to the view.
+        return nativeAdView != null;
+    }
+
     public void showMessage(String message) {
         try {
             if (activity != null && !TextUtils.isEmpty(message))
